AutoScanner does the same small jobs in several slightly different ways. Resetting the collection data is written out twice. The timer and the frame counter reference exist separately for checking a candidate and for holding a signal, and the MHz formatting is repeated in almost every status text. In addition, analyze mixes noise estimation, peak search, spacing and candidate choice in one long function. Please simplify this so that each rule stands in one place and the peak search can be read on its own. Status and log texts, time limits, thresholds and the order of candidates must stay exactly as they are.

The scanner is a state machine with the states COLLECT, DWELL, SETTLE and LOCKED, and each of them depends on how long it has been running. The trouble is that entering a state is not one operation. restartCollect sets state, sums, samples and startNs. advance sets the same four fields again for SETTLE, nextCandidate sets state, startNs and okAtStart, and the lock branch in onLine sets state, lastOk and lastOkT.

That spread is where a later mistake would creep in. Somebody who introduces another transition has to know which fields belong to it, and nothing in the code says so. The present transitions are consistent with each other, so this is not a bug fix. The aim is to make the rule explicit without altering what the scanner does.

Looking at the fields, I notice that okAtStart and lastOk play the same role at different times. Each is the value of okCount that the current state compares against. okAtStart is only read in DWELL, and lastOk is only read in LOCKED. The same holds for startNs and lastOkT: the first times COLLECT, DWELL and SETTLE, the second times LOCKED. Only one state is active at any moment, so one count and one timestamp are enough.

I therefore want a single enter function that sets the state, takes okCount into lastOk, takes the time into startNs and drops the collected spectrum. Every transition then goes through it. A LOCKED scanner that sees a changed count can simply enter LOCKED again, because renewing the count and the time is exactly what that branch does today. With one timestamp left, the elapsed-time helper needs no argument any more.

Two side effects of a uniform enter need a check. Entering DWELL now also clears sums and samples, which today survive until the next reset. Nothing reads them during DWELL, and both ways out of an unsuccessful candidate round lead to a reset anyway. The one sensitive point is that analyze divides by samples, but it builds the averaged array before it calls nextCandidate, so the division still sees the real number of lines.

The other side effect is that okCount is also read on the way into COLLECT and SETTLE, where its value is not used. ReceiverEngine constructs the scanner, and the callback it passes is probably a plain counter read, so an extra read should cost nothing. I could pass the count only for the states that need it, but that would bring back the special cases I want to get rid of.

The comparisons themselves must not be merged. DWELL asks whether okCount is greater than the reference, while LOCKED asks whether it is different. If a counter were set back to zero, DWELL would not lock on that, whereas LOCKED would treat it as a change and restart its 45 seconds. I keep both operators as they stand and share only the stored reference.

A short run shows that the results match. Suppose okCount is 7 when a candidate is tuned. Today okAtStart becomes 7, and when the count reaches 8 the scanner locks with lastOk at 8 and lastOkT at the current time. With the shared fields, lastOk is 7 during DWELL, the test 8 > 7 succeeds, and entering LOCKED sets lastOk to 8 and startNs to the current time. If no further frame arrives, both forms give up once more than 45 seconds have passed.

For the order inside nextCandidate, setOffset has to run before the reference count is taken, as it does now. Otherwise a frame decoded on the previous offset while tuning is in progress could count for the new candidate. The same applies to advance, where setCenter stays ahead of the state change so that the 1.2 seconds of SETTLE begin after the retune call returns.

The frequency texts are a smaller repetition. A center frequency is always shown with three decimals and a candidate with four, and the sum of center() and the offset is written out for every status and log message. I give each of the two formats one helper and let the absolute frequency have its own. With a center of 403,600,000 Hz and an offset of 100,000 Hz, the status still contains 403.7000 MHz, or the same digits with a comma under a German default locale, because the format call continues to use the default locale. The logged value remains 403700000 Hz.

In analyze, the peak search only needs the averaged bins and the noise floor, and the spacing step only needs the ordered bins and the bin width. Those two parts can become functions of their own, which leaves analyze with the noise floor, the filtering against tried offsets and the log message. I considered putting the whole path from averaged bins to offsets into one function, but then the 12 kHz spacing and the limit of eight would still be tangled up with the threshold logic. The pair of level and bin is also unnecessary, because the bin alone is enough to look up its smoothed level for sorting.

Ordering is the part of that split that deserves care. Take 2048 bins at a rate of 2,048,000, all at -90 dB except bin 1124 at -60 dB. The floor is -90, and smoothing gives -80 at bins 1123, 1124 and 1125. All three are 10 dB above the floor, and all three pass because the neighbour comparisons accept equality. The present sort is stable, so bin 1123 comes first, its offset is 99,000 Hz, and the other two fall inside the 12 kHz spacing. sortedByDescending is stable as well, and the bins are still visited in ascending order, so the result is again the single offset 99,000 Hz. The level check also stays in front of the neighbour checks, so a bin below the threshold is never compared with its neighbours.

The end of analyze has a second route to advance that is redundant. It tests for an empty list and calls advance, yet nextCandidate already calls advance when idx has reached the size of cands. With an empty list and idx at 0, that condition holds immediately, so assigning the list and calling nextCandidate has the same outcome. The retry rule with band scanning off remains ahead of it and still replaces an entirely tried list with the full selection.

A test can drive all of this through the constructor with a fake clock and a fake counter. I would pin down the flat peak above with its 99,000 Hz offset, the lock when the counter rises during DWELL, the loss of the signal only after more than 45 seconds without a change, and a renewed 45 seconds after a new frame. An empty spectrum should be covered with band scanning on and off: the first must call setCenter, the second must go on collecting without any call to setOffset. The exact status texts belong in those tests too, since they are the easiest thing to alter by accident here.

@@ -41,14 +41,21 @@
     private var samples = 0
     private var cands: List<Double> = emptyList()
     private var idx = 0
-    private var okAtStart = 0
+    // Value of okCount when the current state was entered.
     private var lastOk = 0
-    private var lastOkT = startNs
     // Keys are the center frequency paired with the offset rounded to 5 kHz steps, so
     // near-identical peaks count as one tried candidate.
     private val tried = HashSet<Pair<Long, Int>>()
 
-    private fun sec(from: Long) = (nowNs() - from) / 1e9
+    /** Sekunden seit Beginn des aktuellen Zustands. */
+    private fun elapsedS() = (nowNs() - startNs) / 1e9
+
+    /** Absolute Frequenz eines Kandidaten in Hz. */
+    private fun absHz(off: Double) = center() + off
+
+    private fun fmtCenter(hz: Long) = "${"%.3f".format(hz / 1e6)} MHz"
+
+    private fun fmtCand(off: Double) = "${"%.4f".format(absHz(off) / 1e6)} MHz"
 
     /** Eine Spektrallinie einspeisen. */
     fun onLine(line: FloatArray) {
@@ -57,38 +64,40 @@
                 val s = sums ?: FloatArray(line.size).also { sums = it }
                 for (i in line.indices) s[i] += line[i]
                 samples++
-                status = "Suche Aussendung ... (${"%.3f".format(center() / 1e6)} MHz)"
+                status = "Suche Aussendung ... (${fmtCenter(center())})"
                 // Both conditions must hold: at least collectS seconds since startNs and at least
                 // six lines, so a slow line rate still gives a usable average.
-                if (sec(startNs) >= collectS && samples >= 6) analyze(s)
+                if (elapsedS() >= collectS && samples >= 6) analyze(s)
             }
             St.DWELL -> {
-                // Comparing with okAtStart, which is taken when the candidate was tuned, means
+                // Comparing with lastOk, which is taken when the candidate was tuned, means
                 // only frames decoded during this dwell count.
-                if (okCount() > okAtStart) {           // Freq passt -> merken
-                    state = St.LOCKED
-                    lastOk = okCount(); lastOkT = nowNs()
-                    status = "Gefunden: ${"%.4f".format((center() + cands[idx]) / 1e6)} MHz"
-                    log("Auto-Scan: Signal gefunden bei ${(center() + cands[idx]).roundToInt()} Hz")
-                } else if (sec(startNs) >= dwellS) {
+                if (okCount() > lastOk) {              // Freq passt -> merken
+                    enter(St.LOCKED)
+                    status = "Gefunden: ${fmtCand(cands[idx])}"
+                    log("Auto-Scan: Signal gefunden bei ${absHz(cands[idx]).roundToInt()} Hz")
+                } else if (elapsedS() >= dwellS) {
                     markTried(cands[idx]); idx++; nextCandidate()
                 }
             }
-            St.SETTLE -> if (sec(startNs) >= 1.2) restartCollect()
+            St.SETTLE -> if (elapsedS() >= 1.2) enter(St.COLLECT)
             St.LOCKED -> {
-                if (okCount() != lastOk) { lastOk = okCount(); lastOkT = nowNs() }
-                // lastOkT moves only when okCount changes, so 45 seconds without a new frame
+                if (okCount() != lastOk) enter(St.LOCKED)
+                // LOCKED is re-entered only when okCount changes, so 45 seconds without a new frame
                 // forgets all tried offsets and starts over.
-                if (sec(lastOkT) > 45) {               // Signal verschwunden -> neu suchen
+                if (elapsedS() > 45) {                 // Signal verschwunden -> neu suchen
                     log("Auto-Scan: Signal verloren, suche neu")
-                    tried.clear(); restartCollect()
+                    tried.clear(); enter(St.COLLECT)
                 }
             }
         }
     }
 
-    private fun restartCollect() {
-        state = St.COLLECT; sums = null; samples = 0; startNs = nowNs()
+    /** Zustand betreten: Zeit, Zaehlerstand und Sammelpuffer beginnen neu. */
+    private fun enter(next: St) {
+        state = next
+        lastOk = okCount(); startNs = nowNs()
+        sums = null; samples = 0
     }
 
     private fun key(off: Double): Pair<Long, Int> =
@@ -102,28 +111,7 @@
         // The median of the averaged bins (the upper middle one for even n) serves as the noise
         // floor.
         val floor = avg.sorted()[n / 2]
-        // 3-Punkt-Glaettung, Peaks > Boden + Schwelle, ohne Raender und Mitte
-        val sm = FloatArray(n) { i ->
-            (avg[(i - 1).coerceAtLeast(0)] + avg[i] + avg[(i + 1).coerceAtMost(n - 1)]) / 3f
-        }
-        val margin = n / 20
-        // Example: rate 2,048,000 and 2048 bins give 1000 Hz per bin, so bin 1124 becomes offset
-        // +100,000 Hz. The outer 102 bins on each side and bins 1020 to 1028 are skipped.
-        val binHz = rate().toDouble() / n
-        val cand = ArrayList<Pair<Float, Int>>()   // (dB, Bin)
-        for (i in margin until n - margin) {
-            if (abs(i - n / 2) <= 4) continue
-            val v = sm[i]
-            if (v - floor >= thresholdDb && v >= sm[i - 1] && v >= sm[i + 1]) cand.add(v to i)
-        }
-        cand.sortByDescending { it.first }
-        // min. 12 kHz Abstand, max 8
-        val chosen = ArrayList<Double>()           // Offsets in Hz
-        for ((_, i) in cand) {
-            val off = (i - n / 2) * binHz
-            if (chosen.none { abs(it - off) < 12000.0 }) chosen.add(off)
-            if (chosen.size >= 8) break
-        }
+        val chosen = pickOffsets(findPeaks(avg, floor), n)
         var list = chosen.filter { key(it) !in tried }
         // With band scanning off, a fully tried list is retried from scratch; with it on, an empty
         // list moves on to the next center instead.
@@ -131,18 +119,46 @@
             tried.clear(); list = chosen           // alle geprueft -> nochmal
         }
         log("Auto-Scan @${center()} Hz: ${chosen.size} Kandidaten, Rauschen ${"%.0f".format(floor)} dB")
-        if (list.isEmpty()) { advance(); return }
+        // With an empty list nextCandidate advances at once.
         cands = list; idx = 0; nextCandidate()
+    }
+
+    /** Peak-Bins > Boden + Schwelle, staerkster zuerst, ohne Raender und Mitte. */
+    private fun findPeaks(avg: FloatArray, floor: Float): List<Int> {
+        val n = avg.size
+        // 3-Punkt-Glaettung
+        val sm = FloatArray(n) { i ->
+            (avg[(i - 1).coerceAtLeast(0)] + avg[i] + avg[(i + 1).coerceAtMost(n - 1)]) / 3f
+        }
+        // Example: of 2048 bins, the outer 102 on each side and bins 1020 to 1028 are skipped.
+        val margin = n / 20
+        return (margin until n - margin)
+            .filter { abs(it - n / 2) > 4 && sm[it] - floor >= thresholdDb }
+            .filter { sm[it] >= sm[it - 1] && sm[it] >= sm[it + 1] }
+            .sortedByDescending { sm[it] }
+    }
+
+    /** Bins in Offsets (Hz) umrechnen, min. 12 kHz Abstand, max 8. */
+    private fun pickOffsets(bins: List<Int>, n: Int): List<Double> {
+        // Example: rate 2,048,000 and 2048 bins give 1000 Hz per bin, so bin 1124 becomes offset
+        // +100,000 Hz.
+        val binHz = rate().toDouble() / n
+        val chosen = ArrayList<Double>()
+        for (i in bins) {
+            val off = (i - n / 2) * binHz
+            if (chosen.none { abs(it - off) < 12000.0 }) chosen.add(off)
+            if (chosen.size >= 8) break
+        }
+        return chosen
     }
 
     private fun nextCandidate() {
         if (idx >= cands.size) { advance(); return }
         val off = cands[idx]
         setOffset(off)
-        okAtStart = okCount()
-        startNs = nowNs(); state = St.DWELL
-        status = "Prüfe ${"%.4f".format((center() + off) / 1e6)} MHz (${idx + 1}/${cands.size})"
-        log("Auto-Scan: prüfe ${(center() + off).roundToInt()} Hz")
+        enter(St.DWELL)
+        status = "Prüfe ${fmtCand(off)} (${idx + 1}/${cands.size})"
+        log("Auto-Scan: prüfe ${absHz(off).roundToInt()} Hz")
     }
 
     private fun advance() {
@@ -153,8 +169,8 @@
             // 405,700,000 limit, so it returns to 400,400,000.
             if (nf > start + 5_300_000L || nf < start - 100_000L) nf = start
             setCenter(nf); tried.clear()
-            state = St.SETTLE; startNs = nowNs(); sums = null; samples = 0
-            status = "Wechsle auf ${"%.3f".format(nf / 1e6)} MHz"
-        } else restartCollect()
+            enter(St.SETTLE)
+            status = "Wechsle auf ${fmtCenter(nf)}"
+        } else enter(St.COLLECT)
     }
 }
